The appraiser search client always talks to the one deployed context and the three endpoint URIs that are fixed in its constructor. An app that needs a different deployment, such as a regional or staging appraiser search server, or a renamed endpoint, cannot get one without copying the whole class, because the URLs are private and final. It should be possible to build the client for another deployed context, or with other endpoint URIs, still resolved through the environment. The existing one-argument construction must keep producing exactly today's URLs.

The constructor calls env.getURL three times, each time with R.string.deployed_app_context_appraiser_search and one of R.string.dc_uri_smart_search, R.string.dc_uri_schedule or R.string.dc_uri_appointment, and stores the results in SMART_SEARCH_URL, SCHEDULE_URL and APPOINTMENT_URL. These fields are private and final, and the only constructor takes just an ENV. So the environment can pick the host, but nothing can pick which deployed application context or which URIs the client uses. The resource ids are baked into the constructor.

That is the whole gap. Smart search, schedule lookup and booking all go through the private post helper with one of those three fields, so whatever the constructor resolves is what every call hits for the life of the object. An app that runs the appraiser search server under a second context has no way in. A subclass cannot override the fields, and there is no setter.

I want the constructor to accept the deployed context, and optionally the three URIs, as string resource ids, and to keep resolving them through env.getURL exactly as now. That keeps the existing mechanism: the environment still decides how a context and a URI become a URL, and the client only chooses which ones. I prefer this to accepting raw URL strings, which would bypass ENV and let a caller build URLs that disagree with the environment the base class was given. I also prefer it to mutable setters for the URLs, which would give up the final fields and the guarantee that a client's endpoints never change under a request in flight.

I lay this out as a chain of constructors. The existing ENV-only constructor stays and delegates with R.string.deployed_app_context_appraiser_search. A two-argument constructor takes the context and delegates with the three default URI ids. A five-argument constructor takes the context and all three URIs, calls super(env), and resolves the fields. Only that last one calls super, so the base class is set up the same way whichever constructor is used, and the fields are still assigned exactly once.

For example, new AppraiserSearchClientService(env) today gives SMART_SEARCH_URL = env.getURL(R.string.deployed_app_context_appraiser_search, R.string.dc_uri_smart_search). Under the chain it reaches the five-argument constructor with the same two ids, so the result is the same. With new AppraiserSearchClientService(env, ctx), SMART_SEARCH_URL becomes env.getURL(ctx, R.string.dc_uri_smart_search), and the other two URLs follow with the same ctx. Today that second form simply does not compile.

The application constructs the client with new AppraiserSearchClientService(env) and hands it to SDKConfigurator.setSmartAppraiserSearchHandler. That call still compiles and still gets the default URLs, so nothing outside this class has to change. The handler methods, the post helper and the TypeReference handling are untouched, because they only read the fields.

For edge cases, the ids are plain ints, so a caller could pass a resource that is not a context or a URI. I leave that to env.getURL, which already decides what to do with the ids it is given, rather than inventing a validity check here. The file header says the three URLs are resolved once from one deployed context and three URIs. That stays true, but it should say that the defaults are the appraiser search context and its standard URIs unless the caller names others. The class Javadoc needs the same note.

A test should use a mock ENV and check that the one-argument constructor calls getURL with the default context and each default URI exactly once. It should also check that the two-argument constructor passes the given context with the default URIs, and that the five-argument constructor passes every id through unchanged. A further check should confirm that smartSearch then posts to the URL the mock returned for the smart search pair.

@@ -2,8 +2,9 @@
  * Implements the smart appraiser search handler as three calls: smart search, schedule lookup and
  * appointment booking. Each handler method passes its input, its endpoint and a TypeReference for
  * its result type to the private post helper. That helper runs withAuthHeader and then executePost
- * with a callback built by completing. The three URLs are resolved once, from one deployed context
- * and three URIs.
+ * with a callback built by completing. The three URLs are resolved once, in the constructor, from
+ * one deployed context and three URIs: by default the appraiser search context and its standard
+ * URIs, otherwise those the caller names.
  */
 package com.belremex.sdk.android.servicesappraisersearch;
 
@@ -23,7 +24,8 @@
 
 /**
  * REST client of the appraiser search server: smart search, free time slots and booking, for the
- * logged-on claim.
+ * logged-on claim. The server is the appraiser search deployment of the given environment unless
+ * another deployed context, or other endpoint URIs, are passed at construction.
  */
 public class AppraiserSearchClientService extends CCCAPIAuthClientService implements SmartAppraiserSearchHandler {
 
@@ -31,11 +33,39 @@
     private final String SCHEDULE_URL;
     private final String APPOINTMENT_URL;
 
+    /**
+     * Talks to the appraiser search deployment of {@code env}, with the default smart search,
+     * schedule and appointment URIs.
+     */
     public AppraiserSearchClientService(ENV env) {
+        this(env, R.string.deployed_app_context_appraiser_search);
+    }
+
+    /**
+     * Talks to the appraiser search server deployed under another context of {@code env}, for
+     * example a regional or staging deployment, with the default endpoint URIs.
+     *
+     * @param deployedContext string resource naming the deployed application context
+     */
+    public AppraiserSearchClientService(ENV env, int deployedContext) {
+        this(env, deployedContext, R.string.dc_uri_smart_search, R.string.dc_uri_schedule, R.string.dc_uri_appointment);
+    }
+
+    /**
+     * Talks to the appraiser search server deployed under {@code deployedContext}, with each
+     * endpoint URI given as a string resource. Each URL is resolved once, here, through
+     * {@code env}.
+     *
+     * @param deployedContext string resource naming the deployed application context
+     * @param smartSearchUri  string resource of the smart search URI
+     * @param scheduleUri     string resource of the schedule lookup URI
+     * @param appointmentUri  string resource of the appointment booking URI
+     */
+    public AppraiserSearchClientService(ENV env, int deployedContext, int smartSearchUri, int scheduleUri, int appointmentUri) {
         super(env);
-        SMART_SEARCH_URL = env.getURL(R.string.deployed_app_context_appraiser_search, R.string.dc_uri_smart_search);
-        SCHEDULE_URL = env.getURL(R.string.deployed_app_context_appraiser_search, R.string.dc_uri_schedule);
-        APPOINTMENT_URL = env.getURL(R.string.deployed_app_context_appraiser_search, R.string.dc_uri_appointment);
+        SMART_SEARCH_URL = env.getURL(deployedContext, smartSearchUri);
+        SCHEDULE_URL = env.getURL(deployedContext, scheduleUri);
+        APPOINTMENT_URL = env.getURL(deployedContext, appointmentUri);
     }
 
     @Override
